Two voltage-protection tests repeat the same five steps: sign in, open D0001's settings, open the voltage screen and enable protection. One of them also builds its "under-over" reading by hand twice. Each test should state only what it checks, and the shared way of reaching an enabled voltage screen should live in one place.

Two tests begin the same way: the wide-screen thumb test and the test of the standards and defaults. Each calls signedIn, opens settingsOf("D0001"), clicks isvOverUnderVoltage, takes the OverAndUnderVoltageActivity from next(settings) and clicks svDeviceEnable. After that, neither test touches the settings screen again. Only the voltage activity matters.

The defaults test also concatenates tvUnderVoltage, a dash and tvOverVoltage twice. If the way the pair is read ever changes, both copies have to change together.

I will move the setup into a private helper that returns the enabled voltage activity. I will add a second small static helper that gives the "under-over" text.

I am not using the helper in setTheVoltageProtection, even though it opens the same screen. That test asserts isvOverUnderVoltage reads "Disabled" before enabling, and after going back it reads the row's "196-238V". It needs the settings activity, and a helper that hid it would make that test harder to follow. A helper returning both activities would be heavier than the duplication it removes.

The wide-screen test keeps its comment about enabling the protection and idling the looper for 500 ms. That comment stays true, because the helper still enables the protection before the idleFor call.

Behaviour must not change. The helper performs the same clicks in the same order, and all assertions stay exactly as they are. After plus on over-voltage and minus on under-voltage, the defaults test still compares "196-237" against the under text, a dash and the over text. Pressing tv_default still compares against "197-236". The helper only builds the same string that the inline expression built, from the same two views.

In the wide-screen test, snapZone, thumbRadius and the drag events keep working on the same activity. Its first check of tvUnderVoltage is still "197", and its cloud check is still uv_v 197.

The return of next(settings) is assigned to a typed local inside the helper, just as the tests do today. Type inference works the same way there. The setup helper calls only signedIn, settingsOf, click and next, which the tests already use.

@@ -96,11 +96,7 @@
     public void theUnderVoltageThumbSnappedToItsMarkOnAWideScreenReadsTheStandard() {
         // The protection is enabled and the main looper advanced 500 ms before the bar is drawn
         // and its thumb looked for.
-        signedIn();
-        LightSettingActivity settings = settingsOf("D0001");
-        click(settings.isvOverUnderVoltage);
-        OverAndUnderVoltageActivity voltage = next(settings);
-        click(voltage.svDeviceEnable);
+        OverAndUnderVoltageActivity voltage = enabledVoltageProtection();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         OverUnderVoltageView bar = voltage.ovView;
         float thumbRadius = DensityUtils.dip2px(app, 8f);
@@ -230,11 +226,7 @@
      */
     @Test
     public void voltageLimitsStopAtTheStandardsAndGoBackToTheDefaults() {
-        signedIn();
-        LightSettingActivity settings = settingsOf("D0001");
-        click(settings.isvOverUnderVoltage);
-        OverAndUnderVoltageActivity voltage = next(settings);
-        click(voltage.svDeviceEnable);
+        OverAndUnderVoltageActivity voltage = enabledVoltageProtection();
         click(voltage.findViewById(R.id.iv_plus));
         assertEquals("197", voltage.tvUnderVoltage.getText().toString());
         click(voltage.tvOverVoltage);
@@ -243,9 +235,24 @@
         click(voltage.findViewById(R.id.iv_plus));
         click(voltage.tvUnderVoltage);
         click(voltage.findViewById(R.id.iv_min));
-        assertEquals("196-237", voltage.tvUnderVoltage.getText() + "-" + voltage.tvOverVoltage.getText());
+        assertEquals("196-237", limits(voltage));
         click(voltage.findViewById(R.id.tv_default));
-        assertEquals("197-236", voltage.tvUnderVoltage.getText() + "-" + voltage.tvOverVoltage.getText());
+        assertEquals("197-236", limits(voltage));
+    }
+
+    /** Signs in, opens D0001's voltage protection from its settings and enables it. */
+    private OverAndUnderVoltageActivity enabledVoltageProtection() {
+        signedIn();
+        LightSettingActivity settings = settingsOf("D0001");
+        click(settings.isvOverUnderVoltage);
+        OverAndUnderVoltageActivity voltage = next(settings);
+        click(voltage.svDeviceEnable);
+        return voltage;
+    }
+
+    /** The under- and over-voltage limits as shown, joined as under-over. */
+    private static String limits(OverAndUnderVoltageActivity voltage) {
+        return voltage.tvUnderVoltage.getText() + "-" + voltage.tvOverVoltage.getText();
     }
 
     /**
